The task screen only tells a user whether a tile is locked, open or already done after they tap it and read a toast. All eight tiles look the same until then, and coming back from a task does not change that. The tiles should show their state at a glance: locked, open or completed. They should reflect the stored progress as soon as a task screen returns. The tap rules, toast texts, storage keys and extras sent to the task screen must not change, because the task screen and saved progress depend on them.

Today the screen wires eight tiles, `linTask1` to `linTask8`, to one `onClick`. That method is a switch over view ids with eight almost identical cases. Each case reads `storeUserData.getInt` under the previous task's `Click` name plus `Constant.DATE`, and shows "Complete task N first" when the value is below 1. It then reads the tile's own click value and shows "Task N is completed" when that value is exactly 1. Otherwise it starts `ImpressionActivity` for a result with request code `TASK_CALL_FLAG`. Task 1 skips the gate. Tasks 1 and 2 use the overload that sends install "false" and a count of 0. Tasks 3 to 8 use the overload that sends install "true" and `Util.getInstalledAppCount(this)`, read at tap time.

The gap is that the state behind those rules is only ever read on a tap. Nothing gives the tiles a look that matches it. The activity also asks for a result with `TASK_CALL_FLAG` but never overrides `onActivityResult`. When the user finishes task 2 and comes back, tile 3 looks exactly as it did while it was locked. The request code does nothing.

To show state, the same three outcomes the tap logic computes (locked, completed, open) must be computed for every tile outside a tap. That is awkward with the current switch. The logic is spelled out eight times with literal indices, so a refresh routine would either copy it a ninth time or drift from it. The cleaner route is to rewrite the tap handling around the index that the `Impression` and `Click` arrays already share. I keep a third parallel array of the tile views, `taskTiles`, in task order. Two small predicates, `isTaskLocked(index)` and `isTaskCompleted(index)`, then serve both the tap path and the display path. This way the rule lives in one place. A tile that looks open is, by construction, a tile whose tap opens the task.

I considered keeping the switch and adding a separate refresh loop with its own copy of the conditions. That is less change up front. It leaves two encodings of the gating rule that must agree, and the existing comment about values of 2 or more shows the rule already has subtle corners. I also considered a lookup from view id to index via a map. A linear scan over eight tiles comparing `getId()` is simpler. It matches the original's id-based dispatch, and an unknown id falls through to -1 and does nothing, just like the old `default: break;`.

The predicates must reproduce the old conditions exactly. `isTaskLocked` is `index>0 && getInt(Click[index-1]+Constant.DATE)<1`, so task 1 is never locked, as before. `isTaskCompleted` is `getInt(Click[index]+Constant.DATE)==1`, still an exact equality. A stored 2 therefore still counts as not completed, and that tile stays open and reopens on tap. I deliberately do not tighten that to `>=1`. The task is about display, and changing what reopens would change behaviour. The order also stays: the lock check first, then the completed check. A tile whose predecessor is below 1 shows the lock toast even if its own value is 1, as the old `if / else if` did.

The toast texts have to come out identical. For the tile at index i the old gate message named task i (the previous one, one-based), and the completed message named task i+1. So the new strings are "Complete task "+index+" first" and "Task "+(index+1)+" is completed". For index 2 that gives "Complete task 2 first" and "Task 3 is completed", which are exactly the old case texts for tile 3.

The split between the two `openImpressionActivity` overloads becomes a single comparison against a named index, `FIRST_INSTALL_TASK_INDEX` set to 2. Indices 0 and 1 (tasks 1 and 2) take the no-count overload. From index 2 on, tiles call `Util.getInstalledAppCount(this)` at the moment of the tap, as before. The task string is `String.valueOf(index+1)`, so "1" to "8" as before. The keys are still the array names plus `Constant.DATE`. Every extra `ImpressionActivity` receives stays the same.

For the look itself I use `setAlpha` on the tile view. It works on any `View` without knowing whether the layout's tiles are `LinearLayout`s or something else, and it needs no new drawables or resources. Locked tiles get 0.4, completed tiles 0.7 and open tiles full opacity. Completed is dimmed less than locked so the two stay distinguishable. I keep the tiles clickable in every state on purpose. The toasts are still the only place that explains why a tile will not open, and disabling the views would silently swallow those messages.

The refresh runs in two places. One is at the end of `onCreate`, after `storeUserData` exists and the tiles have their listeners. The other is a new `onActivityResult` that calls `super` and then refreshes when the request code is `TASK_CALL_FLAG`. I refresh regardless of the result code. `ImpressionActivity` probably writes the click value itself before it finishes, and whatever it wrote is what the next tap will read. The tiles should match that, not the result code.

Take a concrete case. Stored values under `Constant.DATE` are Click_1 = 1, Click_2 = 0 and nothing else. Today every tile has the same appearance. Tapping tile 3 toasts "Complete task 2 first", tapping tile 1 toasts "Task 1 is completed", and tapping tile 2 opens task 2. With the new lines the taps do the same things. On screen, tile 1 sits at 0.7, tile 2 at 1.0 and tiles 3 to 8 at 0.4. After task 2 sets Click_2 to 1 and returns with request code 100, the refresh moves tile 2 to 0.7 and tile 3 to 1.0.

A second case shows the odd value. Click_1 = 1, Click_2 = 1, Click_3 = 2. Today tapping tile 3 opens task 3 again, because 2 is not equal to 1. Under the new lines it opens again too, and tile 3 is drawn at full opacity. Tile 4 is drawn at full opacity as well, since Click_3 reads at least 1. The display simply mirrors what a tap would do.

Other places need matching updates. The file header describes only the tap decisions, so it should say the tiles are also dimmed from the same reads. The class comment gains the state display. The `TASK_CALL_FLAG` comment should say its result now triggers a redraw. The listener comment should say tiles are told apart by their position in `taskTiles` rather than by a switch over ids. The per-case comments go away with the switch. What they said about tasks 1 and 2 versus 3 to 8 moves onto the new field and `openTask`. `callTaskActivity` is untouched, since it goes to a different activity and keys off the stored "date" string.

A test should pin down that each tile index produces the same toast text, the same keys, the same task string and the same install flag and count as before, including the value-2 reopen case. It should check the alpha for locked, open and completed tiles. It should also check that a result with request code 100 redraws tiles from freshly stored values.

@@ -4,7 +4,9 @@
  * and Click names. It then checks the stored click value of the previous task and of the task
  * itself. Depending on those values it either shows a toast or starts ImpressionActivity for a
  * result, passing those keys and the task number. The two arrays are parallel: index i holds the
- * names for task i+1, so a tile's gate reads index i-1 and its own state reads index i.
+ * names for task i+1, so a tile's gate reads index i-1 and its own state reads index i. The same
+ * reads also set each tile's alpha (locked, open or completed); the tiles are redrawn when the
+ * screen is created and whenever ImpressionActivity returns with TASK_CALL_FLAG.
  */
 package com.apple.earn.activity;
 
@@ -23,12 +25,14 @@
 
 /**
  * Screen of eight tasks. Each tile opens ImpressionActivity for its task, and a tile unlocks only
- * once the click flag of the task before it is set.
+ * once the click flag of the task before it is set. Tiles are dimmed to show whether they are
+ * locked, open or completed, using exactly the checks a tap would make.
  */
 public class TaskActivity extends AppCompatActivity implements View.OnClickListener {
     ActivityTaskBinding binding;
     /**
-     * Request code given to startActivityForResult by both openImpressionActivity overloads.
+     * Request code given to startActivityForResult by both openImpressionActivity overloads; a
+     * result carrying it makes the tiles redraw their state from the stored click values.
      */
     private static final int TASK_CALL_FLAG = 100;
     StoreUserData storeUserData;
@@ -50,6 +54,28 @@
             "Click_3","Click_4","Click_5",
             "Click_6","Click_7","Click_8"
     };
+    /**
+     * Alpha of a tile whose previous task's click value is still below 1.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+    /**
+     * Alpha of a tile whose own click value is exactly 1.
+     */
+    private static final float ALPHA_COMPLETED = 0.7f;
+    /**
+     * Alpha of a tile that a tap would open.
+     */
+    private static final float ALPHA_OPEN = 1f;
+    /**
+     * Index of the first task that asks for an install. Tiles before it use the overload without a
+     * count (install "false", install_count 0); from it on they send install "true" and the
+     * installed-app count read from Util.getInstalledAppCount at the moment of the tap.
+     */
+    private static final int FIRST_INSTALL_TASK_INDEX = 2;
+    /**
+     * The eight tiles in task order, parallel to Impression and Click: taskTiles[i] is task i+1.
+     */
+    View[] taskTiles;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,118 +90,79 @@
         binding.adView.addView(Util.getAdview(this));
         storeUserData=new StoreUserData(this);
 
-    // Listeners are attached after storeUserData is created, because every tap reads it; all eight
-    // tiles share this activity's onClick and are told apart by view id.
-    binding.linTask1.setOnClickListener(this);
-        binding.linTask2.setOnClickListener(this);
-        binding.linTask3.setOnClickListener(this);
-        binding.linTask4.setOnClickListener(this);
-        binding.linTask5.setOnClickListener(this);
-        binding.linTask6.setOnClickListener(this);
-        binding.linTask7.setOnClickListener(this);
-        binding.linTask8.setOnClickListener(this);
+        // Listeners are attached after storeUserData is created, because every tap reads it; all
+        // eight tiles share this activity's onClick and are told apart by their position in taskTiles.
+        taskTiles=new View[]{binding.linTask1,binding.linTask2,
+                binding.linTask3,binding.linTask4,
+                binding.linTask5,binding.linTask6,
+                binding.linTask7,binding.linTask8
+        };
+        for(View tile:taskTiles){
+            tile.setOnClickListener(this);
+        }
+        refreshTaskTiles();
 
     }
 
     // Each task opens only after the previous task's click has been recorded
     @Override
     public void onClick(View view) {
-
-        // Each case checks in this order: a previous-task click value below 1 gives the "complete
-        // first" toast, an own click value of exactly 1 gives the "completed" toast, and anything
-        // else opens the task. A stored value of 2 or more passes the gate but is not equal to 1,
-        // so that task would open again.
-        switch (view.getId()){
-            // Task 1 has no prerequisite. It uses the overload without a count, so
-            // ImpressionActivity gets install "false" and install_count 0.
-            case R.id.lin_task1:
-                if(storeUserData.getInt(Click[0]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 1 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    openImpressionActivity(Impression[0]+Constant.DATE, Click[0]+Constant.DATE,"1");
-                break;
-
-            // Like task 1, task 2 uses the overload without a count; it differs only in being
-            // gated on task 1's click value.
-            case R.id.lin_task2:
-                if(storeUserData.getInt(Click[0]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 1 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[1]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 2 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    openImpressionActivity(Impression[1]+Constant.DATE, Click[1]+Constant.DATE,"2");
-
-                break;
-            // From task 3 on, tiles use the overload that sends install "true" and an
-            // install_count read from Util.getInstalledAppCount at the moment of the tap.
-            case R.id.lin_task3:
-                if(storeUserData.getInt(Click[1]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 2 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[2]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 3 is completed", Toast.LENGTH_SHORT).show();
-                }
-            else
-                openImpressionActivity(Impression[2]+Constant.DATE, Click[2]+Constant.DATE,Util.getInstalledAppCount(this),"3");
-                break;
-            case R.id.lin_task4:
-                if(storeUserData.getInt(Click[2]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 3 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[3]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 4 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                openImpressionActivity(Impression[3]+Constant.DATE, Click[3]+Constant.DATE,Util.getInstalledAppCount(this),"4");
-                break;
-            case R.id.lin_task5:
-                if(storeUserData.getInt(Click[3]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 4 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[4]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 5 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                openImpressionActivity(Impression[4]+Constant.DATE, Click[4]+Constant.DATE,Util.getInstalledAppCount(this),"5");
-                break;
-            case R.id.lin_task6:
-                if(storeUserData.getInt(Click[4]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 5 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[5]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 6 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                openImpressionActivity(Impression[5]+Constant.DATE, Click[5]+Constant.DATE,Util.getInstalledAppCount(this),"6");
-                break;
-            case R.id.lin_task7:
-                if(storeUserData.getInt(Click[5]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 6 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[6]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 7 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    openImpressionActivity(Impression[6]+Constant.DATE, Click[6]+Constant.DATE,Util.getInstalledAppCount(this),"7");
-            break;
-            case R.id.lin_task8:
-                // Task 8 is the last link: no tile uses Click[7] as its gate, so completing it
-                // unlocks nothing further on this screen.
-                if(storeUserData.getInt(Click[6]+Constant.DATE)<1){
-                    Toast.makeText(TaskActivity.this, "Complete task 7 first", Toast.LENGTH_SHORT).show();
-                }
-                else if(storeUserData.getInt(Click[7]+Constant.DATE)==1){
-                    Toast.makeText(TaskActivity.this, "Task 8 is completed", Toast.LENGTH_SHORT).show();
-                }
-                else
-                    openImpressionActivity(Impression[7]+Constant.DATE, Click[7]+Constant.DATE,Util.getInstalledAppCount(this),"8");
-                break;
-            default:
-                break;
-        }
+        int index=getTaskIndex(view);
+        if(index<0){
+            return;
+        }
+        // Checks in this order: a previous-task click value below 1 gives the "complete first"
+        // toast, an own click value of exactly 1 gives the "completed" toast, and anything else
+        // opens the task. A stored value of 2 or more passes the gate but is not equal to 1, so
+        // that task would open again.
+        if(isTaskLocked(index)){
+            Toast.makeText(TaskActivity.this, "Complete task "+index+" first", Toast.LENGTH_SHORT).show();
+        }
+        else if(isTaskCompleted(index)){
+            Toast.makeText(TaskActivity.this, "Task "+(index+1)+" is completed", Toast.LENGTH_SHORT).show();
+        }
+        else
+            openTask(index);
+    }
+
+    /**
+     * Returns the position of the tapped tile in taskTiles, matched by view id, or -1 if the view
+     * is not one of the eight tiles.
+     */
+    private int getTaskIndex(View view){
+        for(int i=0;i<taskTiles.length;i++){
+            if(taskTiles[i].getId()==view.getId()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Task 1 is never locked; any other task is locked while the previous task's click value is
+     * below 1. Task 8 is the last link, so Click[7] gates nothing on this screen.
+     */
+    private boolean isTaskLocked(int index){
+        return index>0 && storeUserData.getInt(Click[index-1]+Constant.DATE)<1;
+    }
+
+    /**
+     * A task counts as completed only when its own click value is exactly 1.
+     */
+    private boolean isTaskCompleted(int index){
+        return storeUserData.getInt(Click[index]+Constant.DATE)==1;
+    }
+
+    /**
+     * Opens the task at the given index with its keys and one-based task number, choosing the
+     * overload by FIRST_INSTALL_TASK_INDEX.
+     */
+    private void openTask(int index){
+        String task=String.valueOf(index+1);
+        if(index<FIRST_INSTALL_TASK_INDEX)
+            openImpressionActivity(Impression[index]+Constant.DATE, Click[index]+Constant.DATE,task);
+        else
+            openImpressionActivity(Impression[index]+Constant.DATE, Click[index]+Constant.DATE,Util.getInstalledAppCount(this),task);
     }
 
     /**
@@ -223,4 +210,31 @@
         startActivityForResult(intent,TASK_CALL_FLAG);
     }
 
+    /**
+     * Sets each tile's alpha from the same checks a tap makes: locked first, then completed,
+     * otherwise open. Tiles stay clickable so the toasts still explain a locked or finished task.
+     */
+    private void refreshTaskTiles(){
+        for(int i=0;i<taskTiles.length;i++){
+            if(isTaskLocked(i))
+                taskTiles[i].setAlpha(ALPHA_LOCKED);
+            else if(isTaskCompleted(i))
+                taskTiles[i].setAlpha(ALPHA_COMPLETED);
+            else
+                taskTiles[i].setAlpha(ALPHA_OPEN);
+        }
+    }
+
+    /**
+     * Redraws the tiles whenever ImpressionActivity returns, whatever its result code, so the
+     * screen matches the click values the next tap will read.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode==TASK_CALL_FLAG){
+            refreshTaskTiles();
+        }
+    }
+
 }
